When a page of topics renders wrongly or fails on a null, printing the topic index response tells us nothing: we get a class name and a hash. Any link from rows down to opinions, attachments, statis and user may be unset, and an unset list means something different from an empty one, yet neither can be told from a log line. Make the printed form of the response and its nested records useful for diagnosis: paging values, counts, and exactly where data is unset. Keep titles, opinion texts, links and user details out of it.

The header comment states the hazard plainly: data is reached down a chain, and any link in that chain may be null if it was never set. That is a reasonable contract for a plain response holder, but it puts the whole burden on whoever has to find out which link was null. The setters, such as setRows and setOpinions, just assign what they are given, so a hole passes silently and only shows up later, when a consumer dereferences it.

The need is not theoretical. HomeListViewModel passes getRows().size() into its loading step, while another line there tests getRows() against null, and HomeCacheRepositoryImpl returns a fresh JMTopicIndexResponse in one place. A fresh one has page 0, totalPage 0 and rows null. If that object reaches the size call, the result is a null pointer exception, and nothing in the object helps someone explain which state it was in.

What a log statement gets today is the form inherited from Object. A new response prints as com.solmerio.jimu.response.JMTopicIndexResponse followed by an at sign and a hexadecimal hash. A response with ten complete rows prints in the same shape. The two cases I most want to tell apart are therefore indistinguishable in a log, and the same holds for a row, an opinion, a user record or an attachment printed on its own.

I want the printed form to answer the questions this structure raises. For the response that means the four paging integers as stored, the number of rows or the word unset, and the paths of the links that are null. With that, the fresh response prints JMTopicIndexResponse{page=0, pageSize=0, total=0, totalPage=0, rows=unset, unset=[rows]}. If setRows had been given an empty list, the same line would end in rows=0, unset=[] instead, which keeps the two states distinct.

A second example shows why paths matter. Take page 1, pageSize 10, total 1, totalPage 1 and one row with two opinions, the first complete, the second with statis set, no user, and one attachment whose url and videoId are both null. Today that is again a class name and a hash. Afterwards it reads rows=1, unset=[rows[0].opinions[1].user, rows[0].opinions[1].attachment[0].url/videoId], which points straight at the damaged opinion.

I considered having the setters log when they receive null. That would put a logging dependency into a data holder, and it would miss the commonest hole anyway: a setter that is never called. If the response is filled by a JSON library that writes fields directly, which is probably so, the setters would not even run. Looking at the state when somebody asks for it catches every route by which a link can be left null.

Overriding toString is the right entry point because string concatenation, log calls and the debugger already go through it, so callers need no new method. A separately named method would work only where someone remembers to call it. It also matters that I introduce nothing with a get prefix: some serialisers treat such methods as properties, and the helper names I use, along with toString itself, do not look like bean properties to them.

The walk belongs with the classes that own the fields. The response loops over its rows, a row over its opinions, and an opinion checks user, statis and attachment. Each level receives its path and a shared list to add to, so the index of every parent ends up in the final text. A null element inside a list is recorded under its own index and is not descended into, so printing a badly damaged response does not itself throw a null pointer exception.

Attachments need one judgement. type, url and videoId are independent fields and the type does not say which of the others should be filled, so I cannot call a missing videoId an error: a picture probably has only a url. An attachment with neither, however, has nothing to show whatever its type is. Only that combination goes on the list, as url/videoId. Printing an attachment directly still gives the type and the state of both fields, so the finer detail remains available.

What must stay out is as important as what goes in. Opinion text, titles, nicknames, avatars and user ids come from people, and logs travel further than screens do. For those user fields and for attachment links I print only set or unset, which is enough to diagnose a blank view; title and content are omitted altogether. topicId and opinionId are printed, since they identify the record to look up on the server, together with onlineAt and the liked flag.

There are limits I accept. The integers default to 0, so a liked or followed value of 0 cannot be told from one that was never set, and the output shows the number without claiming more. An empty string counts as set, because only null is tested. For statis I print just set or unset, as JMStatisBean is a shared type and I do not want this output to depend on how it prints itself.

Length is the other trade-off. Every hole gets its own path, so a page where many opinions lack attachments produces a long line. I prefer that to a cap, because a truncated list could hide the very entry being looked for, and the page size probably keeps it tolerable. The lists are the stored ones, so another thread shrinking one during the walk could still cause an index exception; that risk is the same as for any reader looping over them.

Compatibility looks safe. No field, getter or setter changes its name, type or behaviour, so the binding classes and view models compile and read the same values. The one visible difference is the text of toString on five classes. I should still check that nothing, the saveTopicIndex implementations in particular, uses that text as a key or as stored content; it would be an odd thing to do with a form that contained an identity hash, so probably nothing does.

A test should pin the exact text for a fresh response and for one with an empty row list, since that distinction is the heart of it. It should then build the two-opinion example and check both paths and their order, put a null row and a null opinion in their lists and see them reported by index without an exception, and confirm that an attachment with only a url or only a videoId is not reported. Lastly it should fill title, content, nickname, avatar, uuid and url with recognisable strings and assert that none appears in any printed form.

@@ -3,9 +3,12 @@
  * a shared JMStatisBean and a small user record. Data is reached down a chain: getRows(), then
  * getOpinions(), then per opinion getAttachment(), getUser() or getStatis(). Any link in that
  * chain may be null if it was never set. Paging values are stored as given and never derived.
+ * For diagnosis, toString() on the response lists the path of every link that is null. No
+ * toString() here prints titles, opinion texts, attachment links or user details.
  */
 package com.solmerio.jimu.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JMTopicIndexResponse {
@@ -60,6 +63,46 @@
         this.rows = rows;
     }
 
+    /**
+     * Summary for logs. An unset row list prints as "unset" and an empty one as 0. The last part
+     * holds the paths of all null links, such as rows[0].opinions[1].user.
+     */
+    @Override
+    public String toString() {
+        return "JMTopicIndexResponse{page=" + page
+                + ", pageSize=" + pageSize
+                + ", total=" + total
+                + ", totalPage=" + totalPage
+                + ", rows=" + countOf(rows)
+                + ", unset=" + findUnset() + '}';
+    }
+
+    private List<String> findUnset() {
+        List<String> unset = new ArrayList<>();
+        if (rows == null) {
+            unset.add("rows");
+            return unset;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            String path = "rows[" + i + "]";
+            RowsBean row = rows.get(i);
+            if (row == null) {
+                unset.add(path);
+            } else {
+                row.collectUnset(path, unset);
+            }
+        }
+        return unset;
+    }
+
+    private static String countOf(List<?> list) {
+        return list == null ? "unset" : String.valueOf(list.size());
+    }
+
+    private static String stateOf(Object value) {
+        return value == null ? "unset" : "set";
+    }
+
     public static class RowsBean {
 
         private String title;
@@ -94,6 +137,27 @@
             this.topicId = topicId;
         }
 
+        @Override
+        public String toString() {
+            return "RowsBean{topicId=" + topicId + ", opinions=" + countOf(opinions) + '}';
+        }
+
+        private void collectUnset(String path, List<String> unset) {
+            if (opinions == null) {
+                unset.add(path + ".opinions");
+                return;
+            }
+            for (int i = 0; i < opinions.size(); i++) {
+                String opinionPath = path + ".opinions[" + i + "]";
+                OpinionsBean opinion = opinions.get(i);
+                if (opinion == null) {
+                    unset.add(opinionPath);
+                } else {
+                    opinion.collectUnset(opinionPath, unset);
+                }
+            }
+        }
+
         /**
          * Static nested two levels deep, so it is named
          * JMTopicIndexResponse.RowsBean.OpinionsBean. It keeps no link back to its topic row.
@@ -171,6 +235,42 @@
 
             public void setUser(UserBean user) {
                 this.user = user;
+            }
+
+            @Override
+            public String toString() {
+                return "OpinionsBean{opinionId=" + opinionId
+                        + ", onlineAt=" + onlineAt
+                        + ", liked=" + liked
+                        + ", attachment=" + countOf(attachment)
+                        + ", statis=" + stateOf(statis)
+                        + ", user=" + stateOf(user) + '}';
+            }
+
+            /**
+             * An attachment is reported only when it has neither url nor videoId, because type
+             * does not tell which of the two should be filled.
+             */
+            private void collectUnset(String path, List<String> unset) {
+                if (user == null) {
+                    unset.add(path + ".user");
+                }
+                if (statis == null) {
+                    unset.add(path + ".statis");
+                }
+                if (attachment == null) {
+                    unset.add(path + ".attachment");
+                    return;
+                }
+                for (int i = 0; i < attachment.size(); i++) {
+                    String itemPath = path + ".attachment[" + i + "]";
+                    AttachmentBean item = attachment.get(i);
+                    if (item == null) {
+                        unset.add(itemPath);
+                    } else if (item.url == null && item.videoId == null) {
+                        unset.add(itemPath + ".url/videoId");
+                    }
+                }
             }
 
             /**
@@ -223,6 +323,15 @@
                 public void setUuid(String uuid) {
                     this.uuid = uuid;
                 }
+
+                @Override
+                public String toString() {
+                    return "UserBean{uuid=" + stateOf(uuid)
+                            + ", nickname=" + stateOf(nickname)
+                            + ", avatar=" + stateOf(avatar)
+                            + ", followed=" + followed
+                            + ", identified=" + identified + '}';
+                }
             }
 
 
@@ -258,6 +367,13 @@
                 public void setVideoId(String videoId) {
                     this.videoId = videoId;
                 }
+
+                @Override
+                public String toString() {
+                    return "AttachmentBean{type=" + type
+                            + ", url=" + stateOf(url)
+                            + ", videoId=" + stateOf(videoId) + '}';
+                }
             }
         }
     }
